Sublists of the view do not stay consistent with the view they came from. Adding or removing through a sublist renumbers only the entries inside that sublist, but the source list shifts every element after the change. The parent's entries past the sublist then point at the wrong source elements. Appending to an empty sublist also drops the element at the end of the source instead of at the sublist's place in order.

A sublist should act as a true window: a change made through it should leave the parent and every sibling view correct. The top-level view should behave exactly as it does now.

The view holds `source` and an ascending list of raw indices, `positions`. Every structural change has to keep those indices valid. `add` inserts into `source` at `rawIdx` and then adds one to each entry of `positions` from `idx` to its end. `remove` subtracts one from each entry after `index`, drops that entry and removes from `source`. For a top-level view this is right, because `positions` holds every index that refers into `source`.

`subList` breaks that assumption. It wraps `this.positions.subList(fromIndex, toIndex)` in a new view over the same `source`. That inner view's `positions` is only a window of the full list. When it inserts into `source`, every element from `rawIdx` upward moves. The renumbering loop, however, runs only to the end of the window. Entries of the parent that lie past `toIndex` keep their old values, which now name the element one slot before the intended one.

Take `source` [a,b,c,d,e,f,g,h] and positions [1,4,6], so the view reads [b,e,g]. Its `subList(0, 2)` has positions [1,4]. Calling `add(2, X)` on that sublist takes the append branch, giving rawIdx 4+1 = 5. The source becomes [a,b,c,d,e,X,f,g,h]. The loop from 2 to the window size 2 does nothing, and the root list becomes [1,4,5,6]. The parent now reads [b,e,X,f] rather than [b,e,X,g]. Removal fails the same way. `remove(0)` on that sublist takes rawIdx 1, renumbers only the 4, and leaves the root as [3,6] over [a,c,d,e,f,g,h]. The parent reads [e,h] instead of [e,g].

The empty-window case is worse. `subList(1, 1)` of the same view is empty. `add(0, Y)` sees `idx == 0` and picks `source.size()`, which is 8, so Y goes to the very end of the source. Its position 8 is then stored between 1 and 4, and the root list [1,8,4,6] is no longer ascending, breaking the invariant documented on `positions`.

The fix is to let each view know the outermost positions list and where its own window starts in it. I add a private `rootPositions` and an `offset`. The public two-argument constructor keeps its signature and delegates with `positions` itself as root and offset 0. So a top-level view, the only kind callers build directly, has exactly the same data as before. `subList` passes on the same root and adds `fromIndex` to its own offset, so nested sublists also resolve to the outermost list.

Renumbering then runs over the root, starting at `offset + idx` for an insert and at `offset + index + 1` for a removal, through to the end of the root. I put the loop in a small `shiftFrom(rootIdx, delta)` helper because both paths now need it. Writing to the root with `set` does not change its structure, so the `java.util` sublist window that backs `positions` is not invalidated. The following `positions.add` or `positions.remove` still goes through the window, which keeps its own size and the root's in step. I considered shifting through `positions` and then through a separate tail view of the parent. That would need the parent's `positions` object and its bounds anyway, and nesting would still not reach the outermost list. Holding the root directly is simpler and covers every depth.

Choosing the insertion index moves into `insertionPoint(idx)`. If `idx` is not the window size, it returns `positions.get(idx)` as before. That also keeps the existing `IndexOutOfBoundsException` for an index past the end or below zero. Without that check I could wrongly read a valid root entry beyond the window. For an append, the root slot is `offset + idx`. If that is above zero, the new raw index is the previous root entry plus one, even when the window itself is empty. If it is zero, the window is empty and starts the root. The source end is used only when the whole root is empty. Otherwise the element goes at `rootPositions.get(0)`, ahead of the first referenced element, which keeps the root ascending.

For a top-level view every branch matches the old expression. When `idx` equals the size and is positive, `rootPositions.get(idx - 1)` is `positions.get(idx - 1)`. When the view is empty, the root is empty and `source.size()` is chosen. The shift covers `idx` to the end of `positions`, as before. So `addAll`, `get`, `set` and the iterator behave identically there. The iterator's calls to `view.add`, `view.remove`, `view.set` and `view.positions.get` keep working with window-relative indices, since `positions` is still the window.

Rerunning the examples with the new lines: `add(2, X)` on `subList(0, 2)` still picks 5, but the shift now covers root slots 2 and onward. The 6 becomes 7 and the root ends as [1,4,5,7], reading [b,e,X,g]. `remove(0)` shifts root slots 1 and onward, giving [1,3,5], then drops the first entry to [3,5], which reads [e,g] over [a,c,d,e,f,g,h]. On the empty `subList(1, 1)`, `add(0, Y)` uses root slot 0 plus one, so it picks 2. The source becomes [a,b,Y,c,…], the root shifts to [1,5,7], and inserting gives [1,2,5,7], reading [b,Y,e,g].

Only sublists change behaviour in a way callers can see. They now renumber entries beyond their window, and an empty sublist inserts at its place in order rather than at the end of the source. I update the Javadoc on `positions` and the comment in `add` to say that entries outside the window move too. I also note on the class that sublists are full windows.

Tests should cover add and remove through a sublist, then check the parent's `get` for indices past the window. They should cover insertion into an empty sublist in the middle, at offset 0 with a non-empty root, and over an empty root. They should check that a sub-sublist's change is seen by the outermost view. They should also check that out-of-range indices on a sublist still throw rather than reaching into the parent's entries.

@@ -8,16 +8,26 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-// View over source whose elements are the ones at the positions listed in positions.
+// View over source whose elements are the ones at the positions listed in positions. Views made
+// by subList are windows over the same positions, and changes through them keep the whole list valid.
 public final class IndexedList2 extends AbstractList implements RandomAccess {
 
 	public final java.util.List source;
 
 	/**
 	 * Raw positions into source, kept ascending; add and remove shift later entries so they stay
-	 * valid.
+	 * valid, including entries of the enclosing list that lie past the end of a subList window.
 	 */
 	public final java.util.List positions;
+
+	/**
+	 * The outermost positions list that positions is a window of; the same list as positions unless
+	 * this view was made by subList.
+	 */
+	private final java.util.List rootPositions;
+
+	/** Where positions starts inside rootPositions. */
+	private final int offset;
 
 	@Override
 	public final boolean addAll(final Collection collection) {
@@ -25,22 +35,45 @@
 	}
 
 	public IndexedList2(final java.util.List source, final java.util.List positions) {
+		this(source, positions, positions, 0);
+	}
+
+	private IndexedList2(final java.util.List source, final java.util.List positions, final java.util.List rootPositions, final int offset) {
 		this.source = source;
 		this.positions = positions;
+		this.rootPositions = rootPositions;
+		this.offset = offset;
 	}
 
 	@Override
 	public final void add(final int idx, final Object element) {
-		// Appending takes the slot after the last entry, or the end of source when the view is empty.
-		// With entries [1,4,6], add at 1 uses 4 and add at 3 uses 7.
-		int rawIdx = idx == positions.size() ? (idx == 0 ? source.size() : (Integer) positions.get(idx - 1) + 1) : (Integer) positions.get(idx);
+		final int rawIdx = this.insertionPoint(idx);
 		this.source.add(rawIdx, element);
 		// source moved everything from rawIdx up by one, so [1,4,6] becomes [1,5,7] before 4 is
-		// inserted.
-		for (int i = idx; i < positions.size(); i++) {
-			positions.set(i, (Integer) positions.get(i) + 1);
+		// inserted; entries past the end of this window move as well.
+		this.shiftFrom(this.offset + idx, 1);
+		positions.add(idx, rawIdx);
+	}
+
+	// Appending takes the slot after the previous root entry, even when this window is empty, or the
+	// end of source only when no entries exist at all.
+	// With entries [1,4,6], add at 1 uses 4 and add at 3 uses 7.
+	private int insertionPoint(final int idx) {
+		if (idx != this.positions.size()) {
+			return (Integer) this.positions.get(idx);
 		}
-		positions.add(idx, rawIdx);
+		final int rootIdx = this.offset + idx;
+		if (rootIdx > 0) {
+			return (Integer) this.rootPositions.get(rootIdx - 1) + 1;
+		}
+		return this.rootPositions.isEmpty() ? this.source.size() : (Integer) this.rootPositions.get(0);
+	}
+
+	// Moves every root entry from rootIdx onwards by delta, since source shifted all of them.
+	private void shiftFrom(final int rootIdx, final int delta) {
+		for (int i = rootIdx; i < this.rootPositions.size(); i++) {
+			this.rootPositions.set(i, (Integer) this.rootPositions.get(i) + delta);
+		}
 	}
 
 	@Override
@@ -77,9 +110,7 @@
 	public final Object remove(final int index) {
 		final int rawIdx = (Integer) positions.get(index);
 
-		for (int i = index + 1; i < positions.size(); i++) {
-			positions.set(i, (Integer) positions.get(i) - 1);
-		}
+		this.shiftFrom(this.offset + index + 1, -1);
 		positions.remove(index);
 		// rawIdx is an int, so this removes by position, not by value.
 		return this.source.remove(rawIdx);
@@ -99,6 +130,6 @@
 	@Override
 	public final List subList(final int fromIndex, final int toIndex) {
 		final List list = this.positions.subList(fromIndex, toIndex);
-		return new IndexedList2(this.source, list);
+		return new IndexedList2(this.source, list, this.rootPositions, this.offset + fromIndex);
 	}
 }
